The header of the today screen is hard to use with a screen reader. The daily-note button and the add button are bare icons with no spoken name, and nothing says whether the day already has a note or whether the add menu is open. The header background also presents itself as a nameless clickable element. After the menu opens, its entries come before the button that opened it, so moving forward skips them. Please give both buttons names, states and action hints in all five languages, keep the background out of accessibility, and let the entries follow the add button. Touch behaviour and appearance should stay the same.

The two icon buttons in this header are plain Box elements with a clickable modifier. The daily-note button has a size, a border, a background, a clickable that calls onOpenDailyNote, an alignment and a test tag. The add button has a width, a clip, a clickable that flips isExpanded, and a test tag. Neither modifier chain supplies a content description or a role. Unless the icon composables describe themselves, which they probably do not because they take only a modifier and a colour, a screen reader has an action to offer but no name for it.

State is missing as well. The daily-note button's modifier chain never refers to hasDailyNote, so the button is described identically on a day with a note and on a day without one. The add button shows its state by rotating the plus into a cross, and that is purely visual. A user who cannot see the icon cannot tell whether the next activation opens the menu or closes it.

The outer Box causes a different problem. It uses clickable with a null indication so that a tap on empty header space closes the menu. The clickable modifier does more than detect taps: it also publishes a click action to accessibility services and makes the element focusable. The whole header therefore appears as a clickable element with no name, and while the menu is closed its handler does nothing at all.

Setting enabled = isExpanded on that clickable looks like the smallest repair, but a disabled clickable still contributes semantics and marks the element as disabled. That would swap a nameless action for a nameless disabled one. Adding the clickable only while the menu is open would leave the nameless element in place exactly when the user is looking for the menu entries. It would also change which composable handles a tap on the empty space while the menu is closed.

I prefer to read the tap with pointerInput and detectTapGestures. That keeps the touch behaviour and publishes no semantics. Child clickables still get their taps first, because they consume the press before the parent sees it, and detectTapGestures waits for an unconsumed press. Using Unit as the key is safe: isExpanded is a delegated state, so the handler reads the current value at the time of the tap and not the value from the composition that installed it. The guard that skips the state write while the menu is closed stays as it is.

This has one side effect that I want: the header background also stops being a focus stop for keyboard navigation. A screen reader user loses nothing by it, since the add button closes the menu too, and the system back action probably does so as well.

For the daily-note button I set a content description, a state description derived from hasDailyNote, the button role and a click label. I keep the name and the state separate instead of building one sentence such as "Daily note, has a note". The name then stays stable from day to day, and the service decides how to combine the parts. The empty state gets its own text, because silence would leave the user guessing whether the header reports the state at all.

The add button keeps one constant name, "Add" in English, whether the menu is open or closed. Switching the name to something like "Close" would make it look as if a different control had taken its place. The state comes from the platform's own expand and collapse semantics instead: while the menu is closed the button offers expand, and while it is open it offers collapse. Services derive the collapsed or expanded announcement from those actions, so I need no translated words for it. Each action sets isExpanded to a definite value and does not toggle it, so a repeated expand request cannot close the menu by accident.

Reading order needs its own treatment. The entries are composed before the toggle, which keeps the toggle at the right edge, and a left-to-right traversal follows that order. A user who activates the toggle and then moves forward leaves the menu without meeting a single entry. Moving the toggle ahead of the entries in the Row would fix the traversal but break the layout that the comment describes. I therefore mark the Row as a traversal group and give the toggle a traversalIndex of -1f. The entries keep the default index of 0f, so the toggle is read first and they follow. Nothing moves on screen.

The texts go through tr in the same way as the other labels in this header, with German, Georgian, Chinese, English and French in that order. I resolve them into local values before each Box because semantics blocks are not composable, while tr may be. That also keeps the semantics blocks short. The translations are short everyday phrases, but a native speaker should still check the Georgian and Chinese ones.

Take English with hasDailyNote set to true. Today the daily-note button exposes a click action and the tag btn_daily_note, with no description and no state. Afterwards it exposes the description "Daily note", the state "Has a note", the button role and the click label "Open". With hasDailyNote set to false, only the state differs and becomes "No note yet".

Now take the add button in English, first with isExpanded false and then true. Today both cases expose the same unlabelled click action. Afterwards the closed button has the description "Add", the click label "Open menu" and an expand action. Invoking expand sets isExpanded to true, and the button then has the same description, the click label "Close menu" and a collapse action in place of expand. An ordinary tap still flips the flag as before.

Both test tags remain on the same elements, so UI tests that look up btn_daily_note or btn_add_habit still find them. A test that located the header background through its click action would no longer match, and that is worth a quick search in the test sources. The function signature does not change, so callers need no adjustment. The traversal properties need a reasonably recent Compose UI version; the project probably has one already, but the build will confirm it.

A test should pin down the two values of the daily-note state and the switch from expand to collapse on the add button. It should invoke both semantic actions and check that the menu entries appear and disappear. It should also tap empty header space with the menu open and expect the menu to close, because that path now runs through a different gesture detector. The traversal order is best checked by hand with a screen reader, since the test can only confirm that the index and the group flag are set.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,8 +47,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,31 +113,49 @@
         animationSpec = tween(durationMillis = 180),
         label = "center_title_alpha"
     )
-    // The whole header is clickable with no ripple, so a tap on empty header space closes the
-    // menu. Children that have their own clickable handle their taps first. A minimum height of 44
-    // dp matches the buttons.
+    // A tap on empty header space closes the menu. It is read as a raw gesture and not through
+    // clickable, because clickable would also publish the whole header to accessibility services
+    // as an action without a name. Screen readers close the menu with the toggle or with back.
+    // Children that have their own clickable handle their taps first. A minimum height of 44 dp
+    // matches the buttons.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp)
             .defaultMinSize(minHeight = 44.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                // When the menu is closed this tap does nothing, so no state write or
-                // recomposition follows.
-                if (isExpanded) isExpanded = false
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = {
+                        // When the menu is closed this tap does nothing, so no state write or
+                        // recomposition follows.
+                        if (isExpanded) isExpanded = false
+                    }
+                )
             }
     ) {
+        // Spoken texts for the daily note button. They are resolved here because semantics blocks
+        // are not composable.
+        val dailyNoteLabel = tr(language, "Tagesnotiz", "დღის ჩანაწერი", "每日笔记", "Daily note", "Note du jour")
+        val dailyNoteState = if (hasDailyNote) {
+            tr(language, "Notiz vorhanden", "ჩანაწერი არსებობს", "已有笔记", "Has a note", "Note existante")
+        } else {
+            tr(language, "Noch keine Notiz", "ჩანაწერი ჯერ არ არის", "暂无笔记", "No note yet", "Pas encore de note")
+        }
         // Daily note button with the note icon.
         Box(
             modifier = Modifier
                 .size(44.dp)
                 .border(1.dp, accentColor.copy(alpha = 0.35f), RoundedCornerShape(12.dp))
                 .background(accentColor.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
-                .clickable { onOpenDailyNote() }
+                .clickable(
+                    onClickLabel = tr(language, "Öffnen", "გახსნა", "打开", "Open", "Ouvrir"),
+                    role = Role.Button
+                ) { onOpenDailyNote() }
                 .align(Alignment.CenterStart)
+                .semantics {
+                    contentDescription = dailyNoteLabel
+                    stateDescription = dailyNoteState
+                }
                 .testTag("btn_daily_note"),
             contentAlignment = Alignment.Center
         ) {
@@ -194,8 +222,11 @@
             shadowElevation = if (isExpanded) 6.dp else 0.dp
         ) {
             // End arrangement pushes everything right, and the menu entries come before the
-            // toggle, so the toggle always sits at the right edge.
+            // toggle, so the toggle always sits at the right edge. Screen readers use a different
+            // order: within this traversal group the toggle's lower index puts it first, so the
+            // entries follow the button that opened them.
             Row(
+                modifier = Modifier.semantics { isTraversalGroup = true },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -269,13 +300,34 @@
                     )
                 }
 
+                // The spoken name stays the same in both states; only the action hint changes.
+                val toggleLabel = tr(language, "Hinzufügen", "დამატება", "添加", "Add", "Ajouter")
+                val toggleActionLabel = if (isExpanded) {
+                    tr(language, "Menü schließen", "მენიუს დახურვა", "关闭菜单", "Close menu", "Fermer le menu")
+                } else {
+                    tr(language, "Menü öffnen", "მენიუს გახსნა", "打开菜单", "Open menu", "Ouvrir le menu")
+                }
                 // Toggle button; the plus rotates into a cross while the menu is open.
                 Box(
                     modifier = Modifier
                         .width(44.dp)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable { isExpanded = !isExpanded }
+                        .clickable(
+                            onClickLabel = toggleActionLabel,
+                            role = Role.Button
+                        ) { isExpanded = !isExpanded }
+                        .semantics {
+                            contentDescription = toggleLabel
+                            traversalIndex = -1f
+                            // Offering only the action that applies lets accessibility services
+                            // announce the menu as collapsed or expanded.
+                            if (isExpanded) {
+                                collapse { isExpanded = false; true }
+                            } else {
+                                expand { isExpanded = true; true }
+                            }
+                        }
                         .testTag("btn_add_habit"),
                     contentAlignment = Alignment.Center
                 ) {
